Dragging a command across several rows gives the wrong order. When a drag goes from one row to another that is not its neighbour, the two rows trade places, although the user expects the dragged row to land there and the rows in between to shift by one. The order reported when the row is dropped can also miss the last move if the list has not finished updating. The order on screen and the order reported on drop should both match the drag, and every shifted row should carry its new position.

onItemMove takes a copy of currentList, picks the items at fromPosition and toPosition, and writes each into the other's slot. For neighbouring rows a swap and a move are the same thing, so a slow drag looks right. For rows further apart they differ: the target row jumps back to where the drag started, and the rows between them stay where they are. The comment in the method describes the swap, so the code does what it says, but that is not what a drag means to the user.

Non-adjacent calls are realistic. ItemTouchHelper may pick a target several rows away when the finger moves quickly. submitList makes this more likely, because ListAdapter computes the diff on a background thread, and until it commits, the dragged row keeps its old adapter position. A second call can therefore arrive as 0 to 2 while the result of 0 to 1 is still pending. ItemTouchCallback works with this adapter and probably passes adapter positions straight through, though that has to be checked there.

Take four rows A, B, C, D with positions 0 to 3, and a call onItemMove(1, 3). The present lines produce A, D, C, B, so D has leapt over C for no reason. A real move produces A, C, D, B, with C at position 1, D at 2 and B at 3. Upwards, onItemMove(3, 0) gives D, B, C, A today and should give D, A, B, C. So I remove the item at fromPosition, insert it at toPosition, and rewrite position for every index from the smaller of the two to the larger. Rows outside that range have not changed index, so I leave their items alone.

The second problem is in onItemMoved, which passes currentList to the listener. currentList only changes once the diff has committed, so a drop that arrives before then reports the order without the last move. With rows A and B, onItemMove(0, 1) followed at once by onItemMoved() can report A, B although B, A has already been submitted. CommandsFragment is the listener, and if it stores what it receives, which is probable, the user's last move is lost.

I keep the submitted order in a nullable field, pendingOrder, and let onItemMoved prefer it over currentList. The field is set before submitList, and the commit callback clears it once that same list is in place. The identity check in the callback ensures that only the list that is still pending can clear the field. A superseded diff does not commit, and by then a later move has replaced the field anyway. setData also clears it, because fresh data overrides a drag order that has not been committed. From then on, a drop reports currentList, as it does now.

It is tempting to start each move from pendingOrder as well, but that would be wrong. The positions passed in refer to the rows on screen, which are those of currentList. Suppose A, B, C is displayed and B, A, C is pending. A call of 0 to 2 then means A, yet index 0 of the pending list is B. Starting from currentList gives B, C, A, which is correct, and the newer submission replaces the older one. I also considered delaying the listener call until the commit, but that would make onItemMoved asynchronous for its callers and would need handling for diffs that never commit.

The bounds behaviour stays: if either position lies outside the list, the method returns without submitting anything. Equal positions still yield the same order, with that one row's position rewritten to its index. An adjacent move gives exactly the result it gives now. The class comment and the comment inside onItemMove both speak of swapping, so both need new wording.

A test should pin down a downward and an upward move over more than one row, checking both the order and the position values, and an index outside the list. It should also call onItemMoved before the diff has committed and expect the moved order, and repeat that with a setData call in between, where the pending drag order must not be reported. Two moves in a row from the same start position, with the first still uncommitted, are worth a case too, since that is the situation that rules out building on the pending list.

@@ -1,8 +1,8 @@
 /*
  * Shows the command list in a RecyclerView. Each update replaces the whole list through
  * submitList, and CommandDiffUtil picks the changed rows and their payload. Every bind goes to
- * CommandViewHolder with a CommandChangePayload. Drag reordering swaps rows with onItemMove and
- * reports the order through onItemMoved.
+ * CommandViewHolder with a CommandChangePayload. Drag reordering moves a row with onItemMove and
+ * reports the order through onItemMoved, even if the last move is still being diffed.
  */
 package ru.bravania.app.feature.device.commands
 
@@ -19,7 +19,14 @@
 ) : ListAdapter<ItemCmd, CommandViewHolder>(CommandDiffUtil()),
     BindableAdapter<ItemsCmd> {
 
+    /**
+     * Order submitted by the last drag move, until it is committed to currentList.
+     */
+    private var pendingOrder: MutableList<ItemCmd>? = null
+
     override fun setData(data: ItemsCmd) {
+        // New data replaces a drag order that is not committed yet.
+        pendingOrder = null
         submitList(data.items)
     }
 
@@ -51,21 +58,33 @@
 
     public override fun getItem(position: Int): ItemCmd? = currentList.getOrNull(position)
 
+    /**
+     * The positions refer to the rows on screen, so every move starts from currentList, even while
+     * an earlier move is still being diffed. An index outside the list returns with no change.
+     */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         val newItems = currentList.toMutableList()
+        if (fromPosition !in newItems.indices || toPosition !in newItems.indices) return
 
-        val fromItem = newItems.getOrNull(fromPosition) ?: return
-        val toItem = newItems.getOrNull(toPosition) ?: return
-        // Swaps the two rows and rewrites their position fields. For example, moving 1 to 3 puts
-        // the old row 1 at index 3 with position 3. An index outside the list returns with no
-        // change.
-        newItems[toPosition] = fromItem.copy(position = toPosition)
-        newItems[fromPosition] = toItem.copy(position = fromPosition)
+        // Moves the row and shifts the rows in between by one. For example, moving 1 to 3 puts the
+        // old row 1 at index 3, and the old rows 2 and 3 at indexes 1 and 2.
+        newItems.add(toPosition, newItems.removeAt(fromPosition))
+        for (index in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            newItems[index] = newItems[index].copy(position = index)
+        }
 
-        this.submitList(newItems)
+        pendingOrder = newItems
+        this.submitList(newItems) {
+            if (pendingOrder === newItems) {
+                pendingOrder = null
+            }
+        }
     }
 
-    fun onItemMoved() = listener?.onItemsOrderChanged(currentList)
+    /**
+     * Reports the order of the last move, which currentList may not contain yet.
+     */
+    fun onItemMoved() = listener?.onItemsOrderChanged(pendingOrder ?: currentList)
 
     /**
      * False for an empty list.
